Pages that read the system options do it once, when they open. Examples are the service hotline, prompt texts, say-hi content and limits such as news_max_length. On a first launch, or when the server changes a value, sync may only land after such a page is built. The page then keeps showing the old or empty value until it is reopened. Only the push-channel callback hears about a refresh today. Screens and helpers need a way to register for a notice each time a fresh options bundle has been accepted and saved, so they can re-read what they display. They also need a way to unregister.

Today the manager loads a SysOptions bundle from preferences on first use, and getters hand out its sections. sync asks the server for newer options using the cached last_modified. When a reply arrives on the main thread, sync swaps it in only if it is non-null and carries a global section. It then calls ensureNotNull, passes notice_status to the single mChannelsStatus callback and writes the bundle back with saveCache. Nothing else in the program is told that the bundle changed.

This matters because every consumer reads a value and keeps it. Across the app, activities and fragments do things like setting a TextView to getGlobalConfig().service_hotline, reading getPrompt().passenger_comment_driver_button_text into a button, or taking news_max_length as an input limit. sync is kicked off from the welcome screen, so the network reply races against the first screens being built.

Take a fresh install as an example. loadCache finds an empty preference string and starts from a new SysOptions with ensureNotNull filling in empty sections. A fragment that shows the hotline reads service_hotline from that empty global section and displays whatever it holds. The reply then arrives with a real global section. mSysOptions is replaced and saved, but the fragment's text stays as it was until the fragment is recreated. With the change, the same reply leads to a notification after saveCache, and a fragment that registered can read getGlobalConfig().service_hotline again and get the server value.

Now take a second example, where the reply arrives but its global field is null. Under the present lines the bundle is left alone, nothing is saved and the channel callback is not called. Under the new lines nothing changes there either, and no options listener is told anything, because the notification sits inside the same guarded block. The error action stays empty, so a failed request also produces no notification. A listener only ever hears about a bundle that was actually accepted.

The existing hook, setIChannelCallBack, does not fit this purpose. It holds one IChannelsStatus, which is defined elsewhere and carries only the push channel map. Push handling registers itself there, and a second registrant would silently replace it. Widening that interface would drag every screen into the push contract. What is needed is a separate, multi-subscriber notice that says the options changed, after which each subscriber reads the parts it cares about through the existing getters.

I considered exposing an rx Observable or a subject, since the file already uses rx for the request. That would push subscription bookkeeping onto every caller. It would also be out of keeping with how the rest of the manager talks to its users, which is a plain callback interface. A small nested interface with one no-argument method, plus add and remove methods, matches the setIChannelCallBack style and is easy to use from an Activity or Fragment.

The callback carries no arguments on purpose. Handing out the SysOptions object itself would give callers a mutable reference to the whole bundle, including fields the getters shape. An example is getApiChannel, which maps a null channel to an empty string. A listener that re-reads through the getters sees exactly what any other caller sees.

I also weighed keeping listeners behind weak references so forgotten registrations cannot leak a screen. I rejected it because an anonymous listener held only weakly could be collected before the reply comes, and the notice would silently never arrive. Strong references with an explicit remove method are predictable. The interface's comment tells registrants to remove themselves when their view goes away, typically in onDestroy or onDestroyView.

Threading stays simple. The reply is observed on AndroidSchedulers.mainThread(), so notifications are delivered on the main thread, and add and remove are meant to be called from the main thread as well. A plain ArrayList is therefore enough. The only re-entrancy risk is a listener that removes itself, or registers another, from inside its own callback. Iterating over a copy of the list avoids a ConcurrentModificationException in that case, and the copy is cheap for the handful of listeners expected. Registering the same listener twice is ignored, so a screen that registers in onResume without care still gets one call per refresh. A null listener is ignored rather than stored.

Order inside the success branch matters. The notification goes after saveCache, so a listener that reacts by reading preferences or restarting something that reloads the manager sees the persisted bundle. It also goes after the mChannelsStatus call, leaving that call where it is. Its requirement that setIChannelCallBack has run before a reply arrives is unchanged, and I do not touch it here.

Beyond the sync block, the class needs a few supporting pieces. It needs an import of ArrayList, the listener list field next to mChannelsStatus, and the interface with the add and remove methods placed after setIChannelCallBack. A private helper does the copying and calling. The header comment describes sync as notifying the channel listener and writing the bundle back, which would become incomplete, so it gains a mention of the registered options listeners being told afterwards. The comment in the success branch about the direct listener call still holds and stays.

Nothing a caller uses today changes. The getters return the same objects. sync keeps its signature and its ignore-on-missing-global rule. handleAppChannel, loadCache and the stored JSON format are untouched, so existing preferences and the server request body stay the same. Callers that never register see no difference at all.

A test should pin several behaviours. Two registered listeners are each called exactly once when a reply with a global section is accepted, and only after the new bundle has been written to preferences. No listener is called for a null reply, a reply without global, or an error. A listener registered twice is called once. A removed listener is not called. A listener that removes itself inside onSysOptionsChanged does not break delivery to the others. For the last case the test should register three listeners, with the middle one unregistering itself, and check that all three ran once and only two remain for the next refresh.

@@ -3,7 +3,8 @@
  * refreshed from the server by sync. loadCache parses the cached JSON or starts empty, and
  * ensureNotNull makes sure the global, prompt, social and baidu_aks sections exist before any
  * getter runs. sync sends the cached last_modified, swaps in the reply on the main thread,
- * notifies the channel listener and writes the new bundle back to preferences. handleAppChannel
+ * notifies the channel listener, writes the new bundle back to preferences and then tells every
+ * registered options listener so screens can re-read what they show. handleAppChannel
  * settles the install channel and publishes it for AppConfig.getAppChannel.
  */
 package com.evnonix.app;
@@ -21,6 +22,7 @@
 import com.evnonix.utils.TtycPreferences;
 import com.evnonix.utils.http.JsonBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
     private static AppGlobalManager instance;
     private SystemService.SysOptions mSysOptions;
     private SystemService.IChannelsStatus mChannelsStatus;
+    // Touched only on the main thread: registration from UI code, delivery from sync's reply.
+    private final List<OnSysOptionsChangedListener> mOptionsListeners = new ArrayList<OnSysOptionsChangedListener>();
 
     private AppGlobalManager() {
         loadCache();
@@ -123,6 +127,33 @@
         this.mChannelsStatus = channel;
     }
 
+    /**
+     * Told on the main thread each time sync has accepted and saved a new options bundle. The
+     * listener should read what it needs through the getters of this class. Listeners are held
+     * strongly, so screens must remove themselves when their view goes away.
+     */
+    public interface OnSysOptionsChangedListener {
+        void onSysOptionsChanged();
+    }
+
+    /**
+     * Registers a listener for accepted option refreshes. A null listener is ignored, and a
+     * listener that is already registered is not added a second time. Call on the main thread.
+     */
+    public void addOnSysOptionsChangedListener(OnSysOptionsChangedListener listener) {
+        if (listener != null && !this.mOptionsListeners.contains(listener)) {
+            this.mOptionsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnSysOptionsChangedListener. Removing a listener that
+     * is not registered does nothing. Call on the main thread.
+     */
+    public void removeOnSysOptionsChangedListener(OnSysOptionsChangedListener listener) {
+        this.mOptionsListeners.remove(listener);
+    }
+
 
     public void sync() {
         SystemService systemService = AppProxy.getInstance().restAdapter().create(SystemService.class);
@@ -141,6 +172,8 @@
                     // a reply arrives.
                     mChannelsStatus.setChannelsStatus(mSysOptions.notice_status);
                     saveCache();
+                    // Options listeners hear about the refresh only after the bundle is saved.
+                    notifyOptionsChanged();
                 }
             }
         }, new Action1<Throwable>() {
@@ -151,6 +184,14 @@
         });
     }
 
+    private void notifyOptionsChanged() {
+        // Iterates over a copy so a listener may register or unregister from its own callback.
+        List<OnSysOptionsChangedListener> listeners = new ArrayList<OnSysOptionsChangedListener>(this.mOptionsListeners);
+        for (OnSysOptionsChangedListener listener : listeners) {
+            listener.onSysOptionsChanged();
+        }
+    }
+
     private class SysOptionParams {
         public long last_modified;
     }
